The flash sale brand logo ignores how the view is configured. Whatever scale type or padding is set, the image is stretched to the view's full width and height, so a wide logo in a square view looks squashed. Where a logo has transparent pixels, the white card behind it disappears too.

The logo should keep its proportions and follow the view's own image settings, including scale type, padding and tint. White should fill everything the image leaves uncovered inside the rounded shape. The rounded corners and the thin border on top should stay.

The distortion comes from the way the drawable reaches the canvas. `onDraw` calls `toBitmap` with the view's `width` and `height`, and draws the result at 0, 0. That conversion scales each axis independently, so the image always takes the view's aspect ratio. `super.onDraw` is never called, as the header comment says, so the matrix that `ImageView` derives from its scale type is never applied, and neither is the padding. A tint is lost as well when the drawable is a `BitmapDrawable`, because `toBitmap` then scales the underlying bitmap without going through the drawable's own paint.

The missing white is a separate effect of `SRC_IN`. That mode multiplies the source by the destination's alpha and discards the destination colour. Inside the white shape, a transparent source pixel therefore produces a transparent result, not white. The shape really serves only as a mask, although `backgroundPaint` suggests a visible card. This matters more once proportions are kept, because a fitted logo usually leaves empty bands beside it.

I could compute a destination rectangle from the intrinsic size and keep drawing a bitmap. That would mean reimplementing each scale type, padding and custom matrices, all of which `ImageView` already handles. Calling `super.onDraw` gets them from the platform and also drops the bitmap conversion during drawing. However, the platform draws with the drawable's own paint, so I cannot hand it `imagePaint`. The solution is a second `saveLayer` that takes `imagePaint`: `super.onDraw` fills that layer, and the transfer mode applies when the layer is composited onto the white shape.

With the nested layer, keeping `SRC_IN` would be wrong, since every empty pixel of the image layer would erase the white beneath it. `SRC_ATOP` fits: it shows the source where the destination is opaque, keeps the destination where the source is transparent, and draws nothing where the destination is empty. The corners thus stay cut while the card survives. The outer layer is still needed, because without it the mode would composite against whatever the parent has already drawn. `imagePaint` has an opaque colour, so its alpha does not fade the image layer.

Take a 120 by 120 pixel view with no padding, the default `FIT_CENTER` scale type and a 200 by 100 drawable. Today `toBitmap(120, 120)` scales the width by 0.6 and the height by 1.2, so the logo appears twice as tall as it should relative to its width. With the platform drawing, both axes use 0.6, giving a 120 by 60 image with a 30 pixel white band above and below it. For a fully transparent pixel in the middle of a logo, `SRC_IN` yields alpha 0 at present, whereas `SRC_ATOP` leaves opaque white.

Failure handling needs care, because there are now two layers to unwind. `restoreToCount(save)` returns to the count from before the outer layer, so it composites the image layer first and the outer one second, including any extra save left behind if drawing throws. The `try` block therefore stays around the image drawing, the exception is still logged, and an image layer that stayed empty leaves the white shape intact. Without a drawable, the second layer is skipped altogether.

The visible consequence is that views which set no scale type move from stretching to `FIT_CENTER`. Layouts probably either leave it unset or already state a preference that has been ignored; those deserve a visual check. A screen that really wants the old stretch can ask for `FIT_XY`. The comments that describe the bitmap, `SRC_IN` and the unused scale type all become false, so they have to change with the code, and the `toBitmap` import is no longer needed.

A test should render the view to a bitmap and sample pixels. The 200 by 100 case should give white in the upper band, the logo colour in the centre and transparency at the extreme corner. Further cases should pin down `FIT_XY` filling the whole shape, padding insetting the image, a transparent logo pixel showing white, and a view without a drawable still showing the white card and its border.

@@ -1,8 +1,9 @@
 /*
- * Draws the view's drawable clipped to a white rounded rectangle with a thin border. onDraw paints
- * the white shape into an offscreen layer, then draws the drawable as a bitmap with SRC_IN so only
- * pixels inside the shape survive. It then restores the layer and strokes the border on top.
- * super.onDraw is never called, so ImageView's own drawing and scale type play no part.
+ * Draws the view's image on a white rounded rectangle with a thin border. onDraw paints the white
+ * shape into an offscreen layer, then lets ImageView draw the image into a second layer, so scale
+ * type, padding and tint work as in any other ImageView. The second layer is composited onto the
+ * first with SRC_ATOP: the image is cut to the shape, and white stays wherever the image is
+ * transparent or does not reach. The border is stroked on top once both layers are restored.
  */
 package com.dalveren.app.ui.home.native_home.view.flashsales
 
@@ -15,7 +16,6 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatImageView
-import androidx.core.graphics.drawable.toBitmap
 import com.ixtefen.android.appkit.logging.AppLogger
 import com.dalveren.es.R
 
@@ -36,9 +36,10 @@
     init {
         backgroundPaint.color = Color.WHITE
         imagePaint.color = Color.WHITE
-        // SRC_IN keeps image pixels only where the layer already holds the white shape, which
-        // gives the image rounded corners.
-        imagePaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
+        // SRC_ATOP keeps image pixels only where the layer already holds the white shape, which
+        // gives the image rounded corners. Unlike SRC_IN, it leaves the white in place under
+        // transparent image pixels.
+        imagePaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP)
 
         borderPaint.color = Color.parseColor("#23000000")
         borderPaint.style = Paint.Style.STROKE
@@ -50,20 +51,22 @@
             logoBounds.set(0f, 0f, this@FlashSaleBrandLogo.width.toFloat(), this@FlashSaleBrandLogo.height.toFloat())
             val save = saveLayer(logoBounds, null, Canvas.ALL_SAVE_FLAG)
 
+            // Acts both as the mask for the image and as the visible card behind it.
             drawRoundRect(logoBounds, cornerRadius, cornerRadius, backgroundPaint)
             try {
-                this@FlashSaleBrandLogo.drawable?.let {
-                    // Rendered at the view's full size, so the image's aspect follows the view. If
-                    // conversion throws, the exception is logged and only the white shape remains.
-                    val bitmap = it.toBitmap(this@FlashSaleBrandLogo.width, this@FlashSaleBrandLogo.height)
-                    drawBitmap(bitmap, 0f, 0f, imagePaint)
+                if (this@FlashSaleBrandLogo.drawable != null) {
+                    // ImageView draws with the drawable's own paint, so the transfer mode has to
+                    // be applied to a whole layer. It takes effect when that layer is restored.
+                    saveLayer(logoBounds, imagePaint, Canvas.ALL_SAVE_FLAG)
+                    super@FlashSaleBrandLogo.onDraw(this)
                 }
             } catch (e: Exception) {
                 AppLogger.d(e)
             }
+            // Restores the image layer first and then the outer one, even if drawing threw.
             restoreToCount(save)
 
-            // Drawn after restoreToCount so the border is not masked by SRC_IN.
+            // Drawn after restoreToCount so the image layer cannot cover the border.
             drawRoundRect(logoBounds, cornerRadius, cornerRadius, borderPaint)
         }
     }
